The portfolio tree always registers itself as a drag source, so any screen that shows it lets users drag rows out and reorder folders. Some views need the tree to take drops from the watchlist, history or search screens while keeping its own rows fixed. Please add an option to turn off dragging out of the tree, leaving drops and today's default behaviour unchanged.

The constructor does two separate jobs. It creates a DragSource on the tree for FolderTransferType with DND.DROP_MOVE, backed by a PortfolioDragSourceListener and a one-element TreeItem holder. It also creates a DropTarget that accepts five transfer types as a move or a copy. Both are always installed. The only way to get a tree that accepts drops but cannot be dragged is to not use this handler, and that would lose the drop side too. The two halves do not depend on each other in the constructor, so splitting them behind a flag is cheap.

I will add a three-argument constructor that takes a boolean allowDrag. It sets up the controller and viewer fields exactly as today. It builds the DragSource and its listener only when the flag is true, and it always builds the DropTarget. The existing two-argument constructor delegates with true. FolderController calls new PortfolioTreeDndHandler(this, treeViewer), so it keeps working and still gets a drag source with the same transfer and operation.

I also store the flag in a package-visible final field, dragEnabled, next to treeViewer. The listeners already reach into the handler through owner.treeViewer, so a field in the same style lets them ask whether dragging is on if they ever need to. I considered two other approaches. One was a setter that disposes or recreates the DragSource later, but the handler keeps no reference to it, and a construction-time choice fits how the class is built now. The other was to create the DragSource anyway and refuse in dragStart. That would need changes in PortfolioDragSourceListener, and the tree would still advertise itself as a drag source.

Some edge cases follow from this. With allowDrag false, no FolderTransferType data ever leaves this tree. Drops of that type from another folder tree are still accepted, because typesIn and the DropTarget operations stay untouched. The dragSourceItem holder exists only inside the drag branch, so nothing else refers to it. The constructor's Javadoc still describes the two-argument form correctly. The new constructor gets its own comment saying what is skipped. When drag is off I log one debug line, so it is clear why rows will not move.

Two examples show the behaviour. new PortfolioTreeDndHandler(app, viewer) gives a tree with a DROP_MOVE drag source and a DROP_MOVE | DROP_COPY drop target, the same as now. new PortfolioTreeDndHandler(app, viewer, false) gives a tree where a drag gesture starts nothing, while a watchlist row dropped on it still reaches PortfolioDropTargetAdapter. A test should build the handler both ways on a tree and check that the DND.DRAG_SOURCE_KEY data on the tree is set only when drag is allowed, while DND.DROP_TARGET_KEY is set in both cases.

@@ -21,23 +21,41 @@
     /** Reference to the current portfolioViewer object. */
     final TreeViewWrapper treeViewer;
 
+    /** Whether rows may be dragged out of the tree; when false the tree only accepts drops. */
+    final boolean dragEnabled;
+
 
     /**
      * Rows can be dragged out of the tree only as Folder items and only as a move. Drops accept
      * five types, as a move or a copy.
      */
     public PortfolioTreeDndHandler(final FolderController app, final TreeViewWrapper portfolioViewer) {
+        this(app, portfolioViewer, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code allowDrag} is false no drag source is
+     * registered on the tree: rows cannot be reordered or dragged elsewhere, while drops from the
+     * other screens are still accepted.
+     */
+    public PortfolioTreeDndHandler(final FolderController app, final TreeViewWrapper portfolioViewer,
+                                   final boolean allowDrag) {
         this.controller = app;
         this.treeViewer = portfolioViewer;
+        this.dragEnabled = allowDrag;
 
-        final Transfer[] types = new Transfer[] {FolderTransferType.getInstance()}; 
-        final DragSource ds = new DragSource (this.treeViewer.getTree(), DND.DROP_MOVE);
-        ds.setTransfer(types);
+        if (allowDrag) {
+            final Transfer[] types = new Transfer[] {FolderTransferType.getInstance()}; 
+            final DragSource ds = new DragSource (this.treeViewer.getTree(), DND.DROP_MOVE);
+            ds.setTransfer(types);
 
-        // One-element holder shared with the drag listener, which keeps the dragged row here
-        // between dragStart and dragFinished.
-        final TreeItem [] dragSourceItem = new TreeItem[1];
-        ds.addDragListener(new PortfolioDragSourceListener(this, dragSourceItem));
+            // One-element holder shared with the drag listener, which keeps the dragged row here
+            // between dragStart and dragFinished.
+            final TreeItem [] dragSourceItem = new TreeItem[1];
+            ds.addDragListener(new PortfolioDragSourceListener(this, dragSourceItem));
+        } else {
+            log.debug("Dragging out of the portfolio tree is disabled.");
+        }
         
         final Transfer[] typesIn = new Transfer[] {FolderTransferType.getInstance(),
                                                    WatchlistTransferType.getInstance(), // Transfer from the Watchlist screen
